On the expense record list, deleting a row removes whatever sits at the last remembered position once the server confirms, even if the list has changed since the tap. If a second delete is started, or the list is reloaded first, the wrong record disappears from the screen, or the app crashes because that position no longer exists. A confirmed delete should remove only the record it was requested for, and leave the list alone if that record is no longer there. Ticks on the remaining rows must stay with their own records, since they decide what gets submitted.

When the user deletes a row, the back callback builds the delete URL from the row's id, sends the request and stores the row's position in the static positions field. The reply comes later, and the success handler calls mList.remove(positions) and rebuilds select without that same index. The server therefore works by id while the screen works by a number remembered from the moment of the tap. Those two agree only if nothing moves in between, and nothing in the callback or the handler ensures that.

There are two ways for them to part. The first is a second delete before the first reply, because there is only one positions field and the later tap overwrites it. Take rows with ids 11, 12, 13 and 14. The user deletes 12, so positions is 1, then deletes 13 and positions becomes 2. The first reply removes index 2, which is 13, leaving 11, 12, 14. The second reply removes index 2 again, which is now 14. The screen shows 11 and 12, although 12 is gone on the server and 14 still exists. With lookup by id, the first reply removes 12, the second removes 13, and 11 and 14 remain, whichever reply arrives first.

The second way is a reload while the delete is pending. The list code replaces mList, and it sets mList to null when the first page is empty. With null, mList.remove(positions) throws a NullPointerException; with a shorter list it throws an IndexOutOfBoundsException. The handler catches only JSONException, so either one escapes. If the new list is long enough, the outcome is quieter but worse: an unrelated record vanishes from view.

I want each request to carry the id it was sent for, so httpdodelete takes the id as a final parameter and the success handler looks up the current index just before removing anything. Passing the position as a parameter instead would cure the overwritten field, but the position would still go stale after another removal or a reload. Holding on to the row object is no better, since a reload probably creates fresh objects for the same records. The id is what the server was asked to delete, so it is the right key here too.

If the lookup finds nothing, the handler changes neither the rows nor the raw array and does not refresh the adapter. That covers a null list, an empty one, another month's records, and a reload that already reflects the delete. The success toast still appears, because the record really was deleted. A row whose id was never set matches nothing, which is safer than removing a guess.

The removal has a further gap: mList and select each lose an entry, but the handler does not touch XiaoFeiJiLuListAdapter.selectList, which holds one flag per row. With rows 11, 12, 13 and only 13 ticked, deleting 11 leaves two rows and flags false, false, true. The tick now points at index 2, where there is no row, and 13 at index 1 looks unticked. Dropping the flag at the same index gives false, true, which follows 13 correctly. Whether the adapter ever drops a flag itself still has to be checked, so I remove one only when there are more flags than rows after the removal; that way a flag already dropped is not dropped twice.

The positions field is public and static, so I keep it and keep setting it from the callback in case something else reads it. The handler stops depending on it, and the comments that say otherwise need to change with it. Both adapter constructions have their own back callback, so both must pass the id. The screens that open this activity do so with a plain Intent and no extras, so nothing changes for them.

A test should hold back the delete replies and release them by hand. It should cover two overlapping deletes answered in both orders, a reply arriving after mList has become null or shorter, and a reload in which the same record has moved to another index. It should also tick a row below the deleted one and check that mList, select and selectList have equal sizes, with the tick still on the same id.

@@ -655,8 +655,8 @@
                 mList = null;
             }
             // The delete callback stores the adapter's button for isDeleteShow and onTouchEvent.
-            // The back callback requests the delete URL with the row's id and stores its position
-            // in positions, so httpdodelete's success handler removes that same row.
+            // The back callback requests the delete URL with the row's id and passes that id on, so
+            // httpdodelete's success handler removes that same record wherever it is by then.
             xiaofeijilu = new XiaoFeiJiLuListAdapter(this, mList != null ? mList : new ArrayList<XiaoFeiJiLu>(), new XiaoFeiJiLuDeleteListener() {
                 @Override
                 public void delete(Button Delete) {
@@ -669,7 +669,7 @@
                             .getPHONE_DELETE_MINGXI();
                     url = url + mList.get(position).getId();
                     Log.e(TAG, "Delete Url:  " + url);
-                    httpdodelete(url);
+                    httpdodelete(url, mList.get(position).getId());
                     positions = position;
                 }
 
@@ -699,7 +699,7 @@
                             .getPHONE_DELETE_MINGXI();
                     url = url + mList.get(position).getId();
                     Log.e(TAG, "Delete Url:  " + url);
-                    httpdodelete(url);
+                    httpdodelete(url, mList.get(position).getId());
                     positions = position;
                 }
 
@@ -712,17 +712,34 @@
     }
 
     /**
-     * Index of the row whose delete request is pending. It is set by the adapter's back callback
-     * and read when the delete succeeds; being static, it is shared by all instances.
+     * Index, at the time of the tap, of the row whose delete was requested last. It is set by the
+     * adapter's back callback; being static, it is shared by all instances. The list may change
+     * before the reply arrives, so httpdodelete looks the row up by id instead.
      */
     public static int positions;
 
     /**
-     * Sends the delete as a GET with default HttpUtils settings. When "success" is "0", the row at
-     * positions is removed from mList and select, and the adapter is refreshed. Any other body
-     * changes nothing.
-     */
-    private void httpdodelete(String url) {
+     * Finds the row with the given id in the current mList; gives -1 when there is no such row,
+     * no list or no id.
+     */
+    private int indexOfId(String id) {
+        if (mList != null && id != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the delete as a GET with default HttpUtils settings. When "success" is "0", the row
+     * with the given id is removed from mList, select and the tick flags, and the adapter is
+     * refreshed; if that row is no longer listed, the list stays as it is. Any other body changes
+     * nothing.
+     */
+    private void httpdodelete(String url, final String id) {
         HttpUtils http = new HttpUtils();
 
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
@@ -744,11 +761,19 @@
                     String success = object.getString("success");
                     if ("0".equals(success)) {
                         Utils.showToast(XiaoFeiJiLuListActivity.this, getString(R.string.bao_xiao_guan_li_sccg));
-                        mList.remove(positions);
-                        // select is rebuilt without that entry so its indices keep matching mList
-                        // after the removal.
-                        select = removeAt(select, positions);
-                        xiaofeijilu.refreshModels(mList);
+                        // The list may have been reloaded or shortened since the tap.
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            mList.remove(index);
+                            // select is rebuilt without that entry so its indices keep matching
+                            // mList after the removal.
+                            select = removeAt(select, index);
+                            // The row's tick flag goes too, unless it has already been dropped.
+                            if (XiaoFeiJiLuListAdapter.selectList.size() > mList.size()) {
+                                XiaoFeiJiLuListAdapter.selectList.remove(index);
+                            }
+                            xiaofeijilu.refreshModels(mList);
+                        }
 
                     }
                 } catch (JSONException e) {
